The drawing transforms on ObjectWrapper (inset, rotate, scale and translate) stay in force after the call returns. A caller who wants one only for a piece of drawing must undo it by hand, and for inset must also remember the earlier size. A forgotten or skipped undo shifts everything drawn afterwards.

Let callers limit each of these four transforms to a given piece of drawing, with the origin and size put back afterwards, even when that drawing throws. A scale that cannot be reversed should be rejected as an illegal argument before anything is drawn. The existing calls must keep behaving as they do.

All four drawing transforms are one-way today. The plain inset stores the reduced size with updateSize and then moves the canvas by left and top. The plain rotate and scale translate to the pivot, apply the transform and translate back, while translate only forwards to the canvas. None of them leaves anything behind that a caller could use to get back to the earlier state.

The consequence is easiest to see with numbers. If a caller insets with left 10 and top 5, the origin stays at (10, 5) when the call returns. A second, unrelated inset with the same values then starts from there and ends at (20, 10), with a size that has been reduced twice. To avoid this, the caller has to read the size beforehand, store it again later and translate by (-10, -5). If the drawing in between throws, that manual cleanup is skipped unless the caller also writes a finally.

I want each transform to have a form that takes a block, applies the transform, runs the block and then undoes the transform in a finally. The block forms use the same names as the plain ones, because they do the same thing for a limited stretch of drawing, and a trailing lambda reads naturally in Kotlin. The plain forms keep their signatures and their bodies, so existing calls still resolve to them and give the same result.

The more obvious design is a save and restore pair on the canvas. The canvas calls I can rely on in these lines are translate, rotate and scale, and whether the canvas type also offers a saved state still has to be checked. Undoing each transform with its inverse needs nothing beyond those calls, and it lets every block form delegate to the plain form. The price is float rounding, which I accept and state in the comments for rotate and scale.

Inset is the only one of the four that changes the size, so its block form reads context.size() first and stores that exact value again at the end. Restoring the saved size is better than adding the margins back, because the addition could round differently. With left 10 and top 5, the canvas moves by (10, 5) before the block and by (-10, -5) after it. Two such calls in a row therefore both start at the origin the caller had.

For rotate, the inverse is the same call with the angle negated and the pivot unchanged. The first call ends by translating away from the pivot and the second begins by translating to it, so these two steps cancel and the two rotations meet and cancel as well. The translations on the outside then cancel too. Negating the angle without reusing the pivot would leave the origin displaced, which is why the undo goes through the pivot form instead of calling the canvas directly.

Scale needs more care, because not every factor has a usable inverse. With factors of 2 about (10, 20), the plain call leaves a later point at (30, 20) landing at (50, 20), since its distance from the pivot is doubled. The block form follows up with factors of 0.5 about the same pivot, so that point lands at (30, 20) again. A factor of 3 gives a reciprocal that is only close to one third, so there the restored axes can be off by a rounding error.

A factor of 0 gives an infinite reciprocal, an infinite factor gives a reciprocal of 0, and NaN stays NaN. A tiny factor such as 1e-40 also overflows to infinity when inverted. I test the reciprocals rather than the factors, because that covers all of these cases with one condition, and I report them through GraphicsErrors.throwIllegalArgument before the canvas is touched. Silently skipping the block for a zero factor would hide whatever else the block does. The plain scale gets no such check, so a caller that animates down to zero can still use it.

In every block form the transform is applied before the try begins. If applying it throws, the block does not run and no inverse is applied to a canvas that may never have moved. The undo is relative for the origin, so a block that calls a plain transform itself must reverse it, otherwise that shift remains after the block form returns. Nesting block forms is safe, because each inner one finishes its own undo before the outer one starts. I say this in the comment on the inset form.

Tests should use a recording canvas and check the order and values of the calls for all four block forms. For inset they should also check that the size during the block is the reduced one and that the earlier size is back afterwards. Each form needs a case where the block throws, which checks that the undo still happens and that the same exception reaches the caller. For scale, factors of 0, NaN and infinity on either axis should fail with no canvas call and without running the block, and a negative factor such as -1 should be accepted.

@@ -4,7 +4,8 @@
  * with ClassCastException. The kind number is fixed by the constructor, and the Int constructor
  * also picks a starting value from it. Drawing methods read a DrawingContext and unpack two floats
  * from one Long, media methods forward to a MediaCodec or an HLS period, and the segment-index
- * methods describe one fixed segment. The provider role needs setDelegate before get.
+ * methods describe one fixed segment. The provider role needs setDelegate before get. Drawing
+ * methods that take a block undo their own transform when the block returns or throws.
  */
 package app.elsatro
 
@@ -139,6 +140,23 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Runs block inside the inset area, then restores the size and the origin even if block throws.
+     * A plain transform made by the block itself is not undone here.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val context = value as DrawingContext
+        val previousSize = context.size()
+        // Applied outside the try, so an inset that fails is not undone.
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            context.updateSize(previousSize)
+            translate(-left, -top)
+        }
+    }
+
     fun onAudioSinkError(e: Exception) {
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", e)
         // The error is always logged, but an AudioEventTask is posted only when the dispatcher has
@@ -246,6 +264,19 @@
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * Runs block rotated about the pivot, then turns back by the same angle about the same pivot,
+     * which restores the canvas up to float rounding.
+     */
+    fun rotate(degrees: Float, pivot: Long, block: () -> Unit) {
+        rotate(degrees, pivot)
+        try {
+            block()
+        } finally {
+            rotate(-degrees, pivot)
+        }
+    }
+
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as DrawingContext).canvas()
         val pivotXBits = (pivot shr 32).toInt()
@@ -258,8 +289,39 @@
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * Runs block scaled about the pivot, then scales back by the reciprocal factors about the same
+     * pivot, which restores the canvas up to float rounding.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        // Zero, NaN and infinite factors end up here: such a scale could not be undone.
+        if (!(inverseX.isFinite() && inverseY.isFinite() && inverseX != 0.0f && inverseY != 0.0f)) {
+            GraphicsErrors.throwIllegalArgument("Scale factors must have a finite, non-zero reciprocal")
+        }
+        scale(scaleX, scaleY, pivot)
+        try {
+            block()
+        } finally {
+            scale(inverseX, inverseY, pivot)
+        }
+    }
+
     fun translate(left: Float, top: Float) {
         (value as DrawingContext).canvas().translate(left, top)
+    }
+
+    /**
+     * Runs block with the origin moved, then moves it back even if block throws.
+     */
+    fun translate(left: Float, top: Float, block: () -> Unit) {
+        translate(left, top)
+        try {
+            block()
+        } finally {
+            translate(-left, -top)
+        }
     }
 
     override fun segmentTimeUs(segmentNumber: Long): Long {
